Ad revenue reported through the LOG_AD_REVENUE action gets no answer. If a required key is missing, the revenue is not a number, or the mediation network name is not one of the accepted names, the data is dropped without any sign. A valid call looks exactly the same to the host as a dropped one. Event sending and invite links already report an outcome through the custom action callback.

Ad revenue should do the same. The host should learn whether the data was handed to AppsFlyer or rejected, so integrations can spot bad parameters such as a wrongly cased network name.

Today `logAdRevenue` is a void method that can stop at several points. It returns early when the map is null and when any of the four required keys is missing. It returns when `revenue` does not parse as a double. It also returns in the `default` branch of the mediation switch, which any name outside the listed enum names reaches. Only when all of these pass does it build an `AFAdRevenueData` and call `AppsFlyerLib.getInstance().logAdRevenue`. The `LOG_AD_REVENUE` branch of `action` calls it and ignores the outcome. `action` then returns "" and never touches `customActionCallback`, so a host passing a callback hears nothing for either outcome.

The other asynchronous actions already have a convention for this. `sendAppsFlyerEvent` reports a map with `state` "0" on success and "-1" on failure, and the action branch forwards it under an `on...` callback name. Ad revenue should fit that same shape so the host can handle it with code it already has. I will send a map with `state` "0" or "-1" under the name "onLogAdRevenue".

The smallest honest way to get the outcome out of `logAdRevenue` is to have it return a boolean. It returns false at every early exit and true after the SDK call. The method stays public with the same parameter. Existing callers that use it as a statement keep compiling and behave as before. Probably only the action dispatch calls it, since no host module shown calls it directly.

I considered a listener parameter like the one `sendAppsFlyerEvent` takes. The SDK call here is synchronous and has no request listener, so a callback inside the method adds nothing. It would also force a second signature. With a return value, `action` can build the map itself, next to the other branches that talk to `customActionCallback`. For the same reason I call the callback directly on the calling thread, as the `GET_APPS_FLYER_ID` branch does, rather than posting to the UI thread. Nothing asynchronous happens in between.

"0" only means the data was accepted and passed to AppsFlyer, not that it was delivered. That matches what the method can know. `logAdRevenue` still does not check `isInited`, and I leave that alone. It is not part of this task, and adding the check would change when revenue is forwarded. `action` still returns "" for this action, so the javadoc remark that other actions return "" and report through the callback stays true.

A few edge cases matter. A null `saveParams` now leads to a false return and a "-1" callback instead of silence. A missing callback simply skips the report. The existing comment above the switch says unknown names reach default and nothing is logged, which remains accurate. I still note at the `default` branch that this now reports failure. The method's javadoc gains a sentence on the return value, and the action branch comment describes the state values. The key-removal behaviour on the caller's map does not change.

Take the map {monetizationNetwork="applovin", mediationNetwork="APPLOVIN_MAX", currencyIso4217Code="USD", revenue="0.02", placement="home"}. Today it is logged with `placement` as an extra parameter, and the host gets no callback. After the change it is logged the same way and the callback receives `state`="0". With mediationNetwork="applovin_max", both today and afterwards the switch hits `default` and nothing is logged. Today that is invisible; afterwards the host receives `state`="-1". A revenue of "abc" behaves like the lower-case case: nothing is logged, and the host now receives "-1".

A test should pin down several cases through `action` with a recording callback. A complete, valid map should yield exactly one "onLogAdRevenue" call with state "0". A map missing `currencyIso4217Code` should yield "-1". An unparseable revenue and an unknown network name should each yield "-1". A null callback should not throw. It should also confirm that `action` still returns "" for this action name.

@@ -522,15 +522,16 @@
 
     /**
      * 上报广告收入，需包含 monetizationNetwork、mediationNetwork、currencyIso4217Code、revenue，其余参数作为附加参数
-     */
-    public void logAdRevenue(Map<String,String> param){
+     * Returns true when the data was handed to the SDK, false when it was rejected before that.
+     */
+    public boolean logAdRevenue(Map<String,String> param){
         // This method does not check isInited.
         if(param == null){
-            return;
-        }
-        // All four keys must be present; otherwise it returns silently without logging.
+            return false;
+        }
+        // All four keys must be present; otherwise it returns false without logging.
         if(!param.containsKey("monetizationNetwork") || !param.containsKey("mediationNetwork") || !param.containsKey("currencyIso4217Code") || !param.containsKey("revenue")){
-            return;
+            return false;
         }
 
         double revenue;
@@ -540,7 +541,7 @@
             // parses, while "abc" ends the call here.
             revenue = Double.parseDouble(param.remove("revenue"));
         }catch (NumberFormatException e){
-            return;
+            return false;
         }
 
         MediationNetwork mediationNetwork = MediationNetwork.CUSTOM_MEDIATION;
@@ -591,7 +592,8 @@
                 mediationNetwork = MediationNetwork.DIRECT_MONETIZATION_NETWORK;
                 break;
             default:
-                return;
+                // An unknown network name is reported to the caller as a rejection.
+                return false;
         }
 
         // Taking out the two remaining required keys here leaves only the caller's extra keys in
@@ -609,6 +611,8 @@
             additionalParameters.putAll(param);
         }
         AppsFlyerLib.getInstance().logAdRevenue(data, additionalParameters);
+        // true only means the data was passed to the SDK, not that it was delivered.
+        return true;
     }
 
     /**
@@ -712,7 +716,15 @@
         } else if (ZLFunctionName.LOG_AD_REVENUE.getFunctionName().equals(actionName)) {
             // The map is passed straight through, and logAdRevenue removes the keys it uses from
             // it.
-            logAdRevenue(saveParams);
+            boolean logged = logAdRevenue(saveParams);
+            // The outcome is reported in "state" as for events: "0" when the data reached the SDK,
+            // "-1" when a missing key, an unparseable revenue or an unknown mediation network
+            // stopped it. The callback runs on the calling thread.
+            if (customActionCallback != null) {
+                HashMap<String, String> result = new HashMap<>();
+                result.put("state", logged ? "0" : "-1");
+                customActionCallback.onAction("onLogAdRevenue", result);
+            }
         } else if (ZLFunctionName.ACTION_AVAILABLE.getFunctionName().equals(actionName)) {
             String functionName = saveParams.get("availableActionName");
             // A known action name returns "true"; any other name is reported as an exception, not
